Service type rows loaded from the database never carry their channel state: the row mapping fills in the id, code, name, priority, switch code and switch name, but it never reads the switch state. Every loaded object therefore reports a null state, even when the query selects that column. Code that needs to know whether a channel is switched on has to fetch it separately or set it by hand. Loaded objects should pick up the channel state whenever the query supplies it. Queries that do not select it must keep working exactly as they do now.

Today wrapperOneRecord builds a fresh UpSpServiceType from the current ResultSet row. It reads PRIORITY and SERVICE_TYPE_ID through getLong and SERVICE_TYPE_CODE, SERVICE_TYPE_NAME, SWITCH_CODE and SWITCH_NAME through getString. It never touches switchState. The class header and the comment on setSwitchState both say this outright: the setter is the only way the field gets a value, so every object produced by the mapper has a null switch state.

The field sits next to switchCode and switchName and describes the same channel, so the gap is clearly in the mapping rather than in the data model. A caller that loads service types, for example through DefaultUpFactory.getSpServTypeByTypeCode as the DSMP product manager probably does, gets the code and name of the channel but not whether it is on. Anything that wants to act on the state has to query again or patch the objects afterwards, and that undermines the point of a row wrapper.

The obvious fix is to add rs.getString("SWITCH_STATE") next to the other two switch columns. I do not want that. The same wrapper is probably used by more than one query, and any query that does not select SWITCH_STATE would then throw from getString on an unknown column. Today those queries work. The mapping has to tolerate both shapes: read the state when the column is there, and leave it null when it is not.

So the mapper needs to know whether the current result set carries a column of that name. ResultSetMetaData answers this without moving the cursor. That matters because the method's contract is to read the current row and leave the cursor alone, presumably because the caller iterates with next() itself. I will add a small private static helper, hasColumn, that gets the metadata, loops from 1 to getColumnCount inclusive, and returns true when either getColumnLabel or getColumnName matches the requested name ignoring case.

Checking the label first matters for queries that alias a column in the select list. For example, a joined status column exposed as SWITCH_STATE reports that alias as its label, while getColumnName may return the underlying table column. Checking the name as well covers drivers that fill in only the name. I ignore case because some drivers report names in the case written in the SQL and others in upper case, and the mapper already relies on upper-case names everywhere. equalsIgnoreCase with a null argument returns false, so a driver that returns null for either value simply does not match. If getMetaData returns null, the helper says the column is absent, which keeps the old behaviour.

Another option is to wrap the getString call in a try/catch for SQLException and treat the failure as "column absent". I reject that because it would also swallow real errors, such as a closed result set or a conversion failure. Exceptions as flow control on every row would also be ugly. The metadata check is explicit, and any genuine SQLException from the metadata calls still propagates through the existing throws Exception clause.

The metadata is scanned once per row, not once per result set. A cached lookup would need state on the wrapper, and this method is written to leave the instance unchanged and return a new object. A typical select list here is only a handful of columns, so the scan is a few string comparisons per row. For a table of service types that cost is negligible. I would rather keep the wrapper stateless than introduce per-result-set caching.

The other columns keep their current behaviour. SWITCH_CODE and SWITCH_NAME are still read unconditionally. A query missing them still fails exactly as before, and I am not loosening that, because the task is only about the state. PRIORITY and SERVICE_TYPE_ID still map NULL to 0 through getLong, and the string fields still keep null for NULL. SWITCH_STATE, when present, is read through getString like its siblings, so a NULL state in the database also gives null on the object. Callers cannot tell "column not selected" apart from "state is NULL", and for a nullable string field that is consistent with how the other string columns behave.

Two examples show the difference. Take a row where SERVICE_TYPE_ID is 5, SWITCH_CODE is "SMS", SWITCH_NAME is "短信" and SWITCH_STATE is "1". Under the present lines the object carries id 5, code "SMS" and name "短信", but getSwitchState returns null. Under the new lines getSwitchState returns "1". For a query whose select list stops at SWITCH_NAME, both versions give the same object with a null switch state, and neither throws.

Besides the mapper, three comments need to change because they become false. The class header says the mapper reads every field except switchState. The javadoc on wrapperOneRecord has to mention that SWITCH_STATE is optional and read only when present. The javadoc on setSwitchState claims the setter is the only way the field gets a value. The imports need java.sql.ResultSetMetaData for the helper and java.sql.SQLException for its throws clause. The helper stays private, so no caller-facing name changes, and getters, setters and constructors are untouched. Constructing a bare UpSpServiceType through IUpSpServiceTypeValue works as before.

A test should mock or build a ResultSet in two variants. In the first, the metadata lists SWITCH_STATE, and the wrapped object must return that state. Variants should use a lower-case label and a label that differs from the column name, to pin down the case-insensitive label-then-name matching. In the second, the metadata omits it, and wrapperOneRecord must not call getString("SWITCH_STATE"); the object's state must stay null. The test should also confirm the cursor is not advanced and that the other six fields are still populated exactly as before, including 0 for a NULL PRIORITY.

The code keeps the file's own style: two-space indentation and braces on their own lines inside wrapperOneRecord. The helper sits directly after the method it serves and is declared static, since it uses no instance state. The CHECKSTYLE markers around the class stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one service type row: its id, code, name, a priority value, and a channel switch code,
  * name and state, each with a plain setter and getter. wrapperOneRecord builds a new instance from
- * the current ResultSet row. It reads every field except switchState, which therefore stays null
- * on loaded objects unless setSwitchState is called.
+ * the current ResultSet row. It always reads the id, code, name, priority, switch code and switch
+ * name; switchState is read only when the query selects a SWITCH_STATE column, and otherwise
+ * stays null on loaded objects unless setSwitchState is called.
  */
 package com.jalnovia.pce.load.po;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 /**
  * <p>Title:set-get业务类型对象 </p>
@@ -68,7 +71,8 @@
   /**
    * Reads the current row without moving the cursor and returns a new object, leaving this one
    * unchanged. PRIORITY and SERVICE_TYPE_ID come through getLong, so NULL becomes 0, while the
-   * String columns stay null.
+   * String columns stay null. SWITCH_STATE is optional: it is read only when the result set
+   * carries that column, so queries that do not select it keep working and leave switchState null.
    */
   public Object wrapperOneRecord(ResultSet rs) throws Exception
   {
@@ -79,7 +83,34 @@
     objUpSpServiceType.setServiceTypeId(rs.getLong("SERVICE_TYPE_ID"));
     objUpSpServiceType.setSwitchCode(rs.getString("SWITCH_CODE"));
 	objUpSpServiceType.setSwitchName(rs.getString("SWITCH_NAME"));
+    if (hasColumn(rs, "SWITCH_STATE"))
+    {
+      objUpSpServiceType.setSwitchState(rs.getString("SWITCH_STATE"));
+    }
     return objUpSpServiceType;
+  }
+  /**
+   * Tells whether the result set carries a column with the given name, without moving the cursor.
+   * The column label is checked first, so an alias in the select list counts, and then the
+   * underlying column name. Case is ignored, since drivers differ in how they report names.
+   */
+  private static boolean hasColumn(ResultSet rs, String columnName) throws SQLException
+  {
+    ResultSetMetaData metaData = rs.getMetaData();
+    if (metaData == null)
+    {
+      return false;
+    }
+    int columnCount = metaData.getColumnCount();
+    for (int i = 1; i <= columnCount; i++)
+    {
+      if (columnName.equalsIgnoreCase(metaData.getColumnLabel(i))
+          || columnName.equalsIgnoreCase(metaData.getColumnName(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 	public String getSwitchCode() {
 		return switchCode;
@@ -97,7 +128,8 @@
 		this.switchName = switchName;
 	}
 	/**
-	 * The only way switchState gets a value, since the row mapping above does not read it.
+	 * Sets switchState directly. The row mapping above fills it only when the query selects a
+	 * SWITCH_STATE column; otherwise this setter is the only way it gets a value.
 	 */
 	public void setSwitchState(String switchState) {
 		this.switchState = switchState;
